The dual bokeh node exposes the settings that decide how a bokeh picture looks (skin softening, face colour, blur, relight, effect type and effect level) only as separate getters and setters. A caller that wants to try another look and return to the earlier one has to copy every value by hand, and can easily forget one or change an effect type without its level. Let callers read the whole look of a node as one value, and apply a full or partial look in one call, leaving unspecified settings untouched. Device orientation stays separate. Existing accessors and node implementations must keep working unchanged.

The node base declares most of its bokeh settings as abstract accessor pairs, one getter and one setter per value. Each pair is fine by itself, but nothing in the class says which of them belong together. The appearance of a finished picture is spread over skin softening, face colour, blur, relight, effect type and effect level, and the only way to move that appearance around is to call each accessor in turn.

That becomes awkward as soon as somebody wants to go back. Trying a stronger blur with a different effect and then returning means reading each affected value first, keeping the copies somewhere, and writing each one back. If one is forgotten, the compiler has nothing to say, and the next picture simply carries a leftover value. Every caller that wants this has to write the same list again, and the lists can drift apart.

The effect settings are the sharpest case. Type and level are set through two unrelated methods, so a caller can change the type and leave the level that was chosen for the previous type. The Samsung node passes the first element of an effect info array to setBokehEffectType, which suggests that the type already travels with a companion value before it reaches the accessors. The base class loses that connection.

I want a small value type, BokehLook, nested in the node base beside the init parameter class, plus two concrete methods: getBokehLook reads the present look, and applyBokehLook writes one. Both are built purely on the accessors every implementation already has to provide. No new abstract method appears, so the dummy node and the Samsung node need no work to gain the feature, and their own accessors keep their signatures.

The obvious alternative is one setter taking six integers. I reject it because six adjacent int parameters are easy to swap without any complaint from the compiler, and because it cannot say "leave this one alone". A caller who only cares about blur would have to read the other five values just to hand them back. Another alternative is to replace the single accessors with the group, but callers rely on them today, so the group has to sit on top of them.

To express a partial look, BokehLook stores each value as an Integer, where null means not specified. I do not want to reserve a number such as -1 for that, since nothing in the accessors says which integers are legal, and a reserved number might be a real level for some implementation. The null stays inside the class: the builder accepts plain int values, so a setting is either given a real number or never mentioned.

The builder takes effect type and level through a single setEffect call. That makes the half-specified effect impossible to build, and applyBokehLook can test the type alone and then write both. I write the type before the level, because an implementation may interpret a level in terms of the current type. I have not confirmed that any node does so, but this order is the safe one, and it also matches the order in which the accessors are declared.

Device orientation stays out on purpose, although it has a getter and a setter like the others. It tells how the device is held for a capture, not what style the picture has. If a saved look carried it, restoring that look after the user turns the device would bring back a stale orientation. The settings from setBokehState onward are out for a more mechanical reason: they are declared with a setter only, so a look read from the node could not include them. I note both exclusions next to the declarations, so that whoever adds a setting can decide where it belongs.

Take a node with skin softening 2, face colour 0, blur 5, relight 1, effect type 3 and effect level 4. Today a caller tries blur 7 with effect type 1 at level 6 through three setter calls, and must have saved 5, 3 and 4 beforehand to get back. If it saved only the blur, restoring leaves the node at blur 5 with effect type 1 and level 6, which is neither of the two looks. With the group, the caller keeps the result of getBokehLook, applies a look built with setBlurLevel(7) and setEffect(1, 6), and the node then reads 2, 0, 7, 1, 1, 6. Applying the kept look writes 2, 0, 5, 1, 3, 4 again.

The face colour of 0 in that example is worth a second look. It is a specified value and must be written back as 0, not treated as absent. Testing against null gives this, while testing for a positive number would not. A look built with nothing specified calls no setter at all, which is the natural reading of leaving everything untouched.

I considered skipping a setter when the getter already returns the same value, and decided against it. An implementation may do more in a setter than store a number, for instance pass it on to native code, and the base class cannot know whether a matching getter means that work has happened. Calling the setter for every specified value behaves exactly as a caller making the same calls by hand.

BokehLook is immutable: its fields are final and only the builder fills them. A saved look therefore cannot shift when somebody later calls a setter on the node or reuses the builder. What I do not promise is atomicity. getBokehLook makes six getter calls and applyBokehLook up to six setter calls, without a lock. A setter running on another thread can fall in between, just as it can between individual calls today. Adding a lock here would not cover the implementations' own setters, so it would promise more than it delivers, and I say so in the method comment.

A test needs only a small subclass that stores each setting in a field. It should pin down the round trip: read a look, change all six values, apply the look, and find the first values again. It should also check that a look holding only a blur level leaves the other five alone, that a specified 0 is written, that setEffect reaches both effect setters with the type first, and that orientation keeps its newer value when an older look is applied.

Nothing uses the group yet, so the photo maker and the nodes behave as they do now until a caller adopts it. The comment at the top and the class description should mention the look as well, because they introduce what this base class offers beyond counting pictures, and a reader should learn there that the grouped route exists before writing another hand-made list of setter calls.

@@ -4,6 +4,8 @@
  * MultiFrameNodeBase read its counts from the ExtraBundle, then takes the YUV limit from the same
  * bundle when present. isMaxInputCount is answered by comparing the current count from the base
  * class against that limit, so the multi-frame machinery sees completion by the YUV rule.
+ * The settings that shape the picture can also be read and written together as one BokehLook,
+ * which works through the abstract accessors only.
  */
 package com.samsung.android.camera.core2.node.dualBokeh;
 
@@ -20,6 +22,9 @@
 /**
  * Base of the dual-camera bokeh nodes: the main and sub YUV pictures of one capture are counted
  * like any multi-frame input, up to MULTI_PICTURE_INFO_MAX_YUV_INPUT_COUNT.
+ * <p>
+ * Skin softening, face color, blur, relight and effect form the look of the picture; use
+ * {@link #getBokehLook()} and {@link #applyBokehLook(BokehLook)} to save, change or restore it.
  */
 public abstract class DualBokehNodeBase extends MultiFrameNodeBase {
     /**
@@ -68,6 +73,8 @@
         return getCurrentYuvCount() >= mMaxYuvInputCount;
     }
 
+    // Not part of BokehLook: it tells how the device is held for a capture, so restoring an older
+    // look must not bring an older orientation back.
     public abstract int getDeviceOrientation();
 
     public abstract void setDeviceOrientation(int deviceOrientation);
@@ -88,6 +95,7 @@
 
     public abstract void setBokehRelightLevel(int bokehRelightLevel);
 
+    // Effect type and effect level describe one effect, so BokehLook only takes them as a pair.
     public abstract int getBokehEffectType();
 
     public abstract void setBokehEffectType(int bokehEffectType);
@@ -96,6 +104,46 @@
 
     public abstract void setBokehEffectLevel(int bokehEffectLevel);
 
+    /**
+     * Reads the current look with every setting specified. Later setter calls on the node do not
+     * change the returned look. The settings are read one after another without a lock.
+     */
+    public BokehLook getBokehLook() {
+        return new BokehLook.Builder()
+                .setSkinSoftenLevel(getSkinSoftenLevel())
+                .setFaceColorLevel(getFaceColorLevel())
+                .setBlurLevel(getBokehBlurLevel())
+                .setRelightLevel(getBokehRelightLevel())
+                .setEffect(getBokehEffectType(), getBokehEffectLevel())
+                .build();
+    }
+
+    /**
+     * Writes each setting the look specifies, even if the node already has that value, and leaves
+     * the others untouched. The settings are written one after another without a lock.
+     */
+    public void applyBokehLook(BokehLook look) {
+        if (look.mSkinSoftenLevel != null) {
+            setSkinSoftenLevel(look.mSkinSoftenLevel);
+        }
+        if (look.mFaceColorLevel != null) {
+            setFaceColorLevel(look.mFaceColorLevel);
+        }
+        if (look.mBlurLevel != null) {
+            setBokehBlurLevel(look.mBlurLevel);
+        }
+        if (look.mRelightLevel != null) {
+            setBokehRelightLevel(look.mRelightLevel);
+        }
+        // The builder sets type and level together, so checking the type covers both. The type goes
+        // first because a level may be interpreted by the current type.
+        if (look.mEffectType != null) {
+            setBokehEffectType(look.mEffectType);
+            setBokehEffectLevel(look.mEffectLevel);
+        }
+    }
+
+    // The settings from here on have no getter, so they cannot be part of BokehLook.
     public abstract void setBokehState(int state);
 
     public abstract void setFlipMode(int flipMode);
@@ -103,6 +151,67 @@
     public abstract void setCameraId(int cameraId);
 
     public abstract void setPreviewResultMeta(byte[] meta);
+
+    /**
+     * Immutable group of the settings that shape a bokeh picture. A null field means that the
+     * setting is not specified; 0 is an ordinary value.
+     */
+    public static class BokehLook {
+        private final Integer mSkinSoftenLevel;
+        private final Integer mFaceColorLevel;
+        private final Integer mBlurLevel;
+        private final Integer mRelightLevel;
+        private final Integer mEffectType;
+        private final Integer mEffectLevel;
+
+        private BokehLook(Builder builder) {
+            mSkinSoftenLevel = builder.mSkinSoftenLevel;
+            mFaceColorLevel = builder.mFaceColorLevel;
+            mBlurLevel = builder.mBlurLevel;
+            mRelightLevel = builder.mRelightLevel;
+            mEffectType = builder.mEffectType;
+            mEffectLevel = builder.mEffectLevel;
+        }
+
+        public static class Builder {
+            private Integer mSkinSoftenLevel;
+            private Integer mFaceColorLevel;
+            private Integer mBlurLevel;
+            private Integer mRelightLevel;
+            private Integer mEffectType;
+            private Integer mEffectLevel;
+
+            public Builder setSkinSoftenLevel(int skinSoftenLevel) {
+                mSkinSoftenLevel = skinSoftenLevel;
+                return this;
+            }
+
+            public Builder setFaceColorLevel(int faceColorLevel) {
+                mFaceColorLevel = faceColorLevel;
+                return this;
+            }
+
+            public Builder setBlurLevel(int blurLevel) {
+                mBlurLevel = blurLevel;
+                return this;
+            }
+
+            public Builder setRelightLevel(int relightLevel) {
+                mRelightLevel = relightLevel;
+                return this;
+            }
+
+            public Builder setEffect(int effectType, int effectLevel) {
+                mEffectType = effectType;
+                mEffectLevel = effectLevel;
+                return this;
+            }
+
+            public BokehLook build() {
+                return new BokehLook(this);
+            }
+        }
+    }
 
     public static class DualBokehInitParam {
         public int maxInputCount;
